The remarketing banner view keeps acting on banners it no longer shows. Clearing it only blanks the image. A load that is still running can finish later and bring the old picture back, and the click handler from the last bind stays, so a tap on an empty view still reports a click for an old banner. Taps that land before the image has arrived also count as banner clicks. A success notification that arrives after the view was cleared or rebound still reaches the listener. The view should act only on the banner it actually shows.

This view does three jobs for one banner. It loads the image through Picasso, with itself as target and callback. It forwards load outcomes to an optional external callback and posts a failure event on the bus. It turns clicks into a call to the remarketing manager, followed by an optional external listener. The trouble is that the view keeps no record of which banner it shows. The banner lives only inside the anonymous click listener that `bindBanner` creates, and nothing undoes that listener or the load.

`clearBanner` today only calls `setImageDrawable(null)`. The comment in `bindBanner` admits the consequence: a banner that is later cleared keeps the click handler from the last successful bind. Clearing also leaves any Picasso request running. Take an example. `bindBanner(A)` is called with a valid image URL and target URL, and while that load is in flight `bindBanner(B)` arrives with an empty target URL. Today the else branch calls `clearBanner`, the view goes blank, A's image then lands on the view, and a tap calls `onBannerClick(A)`. The view looks cleared for a moment, then shows and reports a banner the caller has just replaced.

The second gap is clicks that come before the image. Say `bindBanner(A)` succeeds in starting the load and the user taps the still-empty view at once. The listener is already set, so the remarketing manager records a click on A and the external listener runs, maybe closing a dialog or opening the target. The user has seen nothing. For a remarketing banner a click should mean the user tapped the picture.

The third gap is in `onSuccess`. It forwards success through `post`, so the external callback runs later from the message queue. If the view was cleared or bound to another banner in between, the runnable still calls `externalImageLoadingCallback.onSuccess()` for a load that no longer matters. Callers that set a loading listener around a single bind, as the dialog does, can get a success they should not get.

All three come from the same missing piece: the view does not know what it shows. So I give it two fields. `boundBanner` is the banner currently bound, or null when cleared. `bannerImageLoaded` says whether that banner's image has arrived. Everything else reads these fields instead of capturing the banner in a closure.

For clicks I install one listener in `init`, which every constructor runs, and it delegates to a private `onBannerClicked`. That method returns early when `boundBanner` is null or `bannerImageLoaded` is false. Otherwise it does what the old anonymous listener did, in the same order: the remarketing manager's `onBannerClick` with the bound banner, then the external listener if set. `bindBanner` then no longer creates listeners. The other option, keeping a listener per bind and replacing it with `setOnClickListener(null)` on clear, would not make the view non-clickable. It would still need the loaded flag to gate early taps, so it saves nothing and scatters the logic. One listener that reads the state is simpler and cannot go stale. `init` keeps `setClickable(true)`, so touch handling stays the same.

In `bindBanner` the valid branch now sets `boundBanner` and resets `bannerImageLoaded` to false before calling `into(this, this)`. The order matters. When the image is in Picasso's memory cache, `into` probably sets the image and calls `onSuccess` synchronously. If I set the state after the call, that synchronous success would mark the previous banner as loaded, and then the reset would wipe the flag for a banner that is in fact showing. Setting the state first makes the cached case work. Rebinding the same banner object is fine too: the flag drops to false and the cached success sets it again at once.

`clearBanner` first cancels any Picasso request for this view with `cancelRequest(this)`. Then it forgets the banner, resets the flag and blanks the image as before. Cancelling closes the race in the first example. Picasso will not deliver A's image or call our callback for it once the request is cancelled. The else branch of `bindBanner` still calls `clearBanner`, so a bind with an empty URL now also stops a pending load from an earlier bind. That was the exact case the old comment described, and that comment changes to say that clicks do nothing until the next successful bind.

`onSuccess` sets `bannerImageLoaded` to true at once, so clicks work as soon as the picture is there. It also captures `boundBanner` into a final local before posting. Inside the runnable the external callback runs only if the captured banner is still the bound one. A clear in the meantime makes `boundBanner` null, and a rebind to another banner replaces it. Either way the stale success is dropped. Comparing by reference is right here, because the question is whether the same bind is still current. If it is the same object bound again, passing the success on is correct, since that image is what the view shows. I extend the existing comment about the posted delivery to mention the drop.

`onError` resets `bannerImageLoaded` to false, so a banner whose image failed never takes clicks. The flag is already false after a bind, so this only documents the rule and guards against an odd ordering. The rest of `onError` stays: the external callback is called directly, then the failure event is posted whatever the listener state. I do not add a staleness check there. A rebind makes Picasso replace the request for the same target, and clear now cancels it, so an error that still arrives belongs to the current bind.

The Javadoc on `setBannerClickClickListener` stays true as far as it goes. I add that the listener is not called while no banner is shown or its image is still loading, since a caller relying on it needs to know that. The class comment at the top describes the click handler as installed by `bindBanner` and says nothing of clearing. I rewrite it for the single handler, the gating, and the cancel on clear. I leave the empty `onAttachedToWindow` override alone. I deliberately do not cancel loads on detach. Recycler adapters detach and reattach views without binding them again, and cancelling there would leave recycled banners blank.

For callers, the public names and signatures stay the same. The screens that only call `bindBanner`, and the adapters that construct the view and call `removeImageLoadingListener`, keep compiling. They see the same behaviour in the normal flow: bind, image loads, user taps. What changes is visible only at the edges, and the task names each edge: taps before the image loads are ignored, a cleared view no longer reports clicks or shows a late image, and a stale posted success is not passed on. Failure notification is unchanged.

A test should pin down the two examples. Bind banner A, simulate a click before `onSuccess`, and check that the remarketing manager and the external listener are not called. Then call `onSuccess` and check that a click reaches both, in that order. Bind A, clear, and check that a click does nothing and that a success runnable queued before the clear does not call the external callback. Bind A and then bind a banner with an empty URL, and check that the pending request is cancelled and that clicks are ignored. Finally, a cached success that arrives synchronously inside `bindBanner` should leave the banner clickable.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows one remarketing banner and reports the image load outcome. bindBanner
- * loads the banner image with Picasso, passing this view as both target and callback. It also
- * installs a click handler that first hands the banner to the remarketing manager, then calls an
- * optional external listener. Load results go to an optional external callback, and a failure is
- * also posted on the event bus as a banner-load-failed event.
+ * loads the banner image with Picasso, passing this view as both target and callback, and
+ * remembers the banner it shows. A single click handler, installed at construction, hands the
+ * shown banner to the remarketing manager and then calls an optional external listener; clicks
+ * are ignored while no banner is shown or while its image has not loaded. clearBanner cancels a
+ * pending load and forgets the banner. Load results go to an optional external callback, and a
+ * failure is also posted on the event bus as a banner-load-failed event.
  */
 package com.apps.sdk.remarketing;
 
@@ -29,6 +31,14 @@
      * removeImageLoadingListener simply stops notifications.
      */
     private com.squareup.picasso.Callback externalImageLoadingCallback;
+    /**
+     * Banner currently shown by this view, or null while the view is cleared.
+     */
+    private RemarketingBanner boundBanner;
+    /**
+     * True once the image of boundBanner has loaded. Clicks are ignored until then.
+     */
+    private boolean bannerImageLoaded;
 
     public BannerImageView(Context context) {
         super(context);
@@ -51,6 +61,16 @@
         // Used later for the event bus and the remarketing manager, so each constructor must run
         // init.
         application = ((DatingApplication) getContext().getApplicationContext());
+
+        // One handler for the lifetime of the view; it acts on whatever banner is bound when the
+        // click happens.
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBannerClicked(v);
+            }
+        });
     }
 
     public void setImageLoadingListener(com.squareup.picasso.Callback listener) {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Listener invoked after the banner click has been handled by the remarketing manager.
+     * Listener invoked after the banner click has been handled by the remarketing manager. It is
+     * not invoked for clicks while no banner is shown or while its image is still loading.
      */
     public void setBannerClickClickListener(OnClickListener listener) {
         externalClickListener = listener;
@@ -73,15 +94,31 @@
         application.getEventBus().post(new BusEventRemarketingBannerLoadFailed());
     }
 
+    private void onBannerClicked(View v) {
+        if (boundBanner == null || !bannerImageLoaded) {
+            return;
+        }
+        application.getRemarketingManager().onBannerClick(boundBanner);
+        if (externalClickListener != null) {
+            externalClickListener.onClick(v);
+        }
+    }
+
 
     @Override
     public void onSuccess() {
+        bannerImageLoaded = true;
+        final RemarketingBanner loadedBanner = boundBanner;
         // Success is passed on through post, so the external callback runs later from the view's
-        // message queue. onError below calls it directly instead.
+        // message queue. onError below calls it directly instead. If the view has been cleared or
+        // bound to another banner by then, the stale success is dropped.
         post(new Runnable() {
 
             @Override
             public void run() {
+                if (loadedBanner != boundBanner) {
+                    return;
+                }
                 if (externalImageLoadingCallback != null) {
                     externalImageLoadingCallback.onSuccess();
                 }
@@ -91,6 +128,8 @@
 
     @Override
     public void onError() {
+        // Clicks stay ignored for a banner whose image could not be loaded.
+        bannerImageLoaded = false;
         if (externalImageLoadingCallback != null) {
             externalImageLoadingCallback.onError();
         }
@@ -103,27 +142,23 @@
         String imageUrl = remarketingBanner.getRaw().getImageFullUrl();
         String url = remarketingBanner.getRaw().getUrl();
         // A banner is shown only when both the image URL and the target URL are non-empty.
-        // Otherwise the old image is removed and no click handler is set.
+        // Otherwise the view is cleared, so clicks do nothing until the next successful bind.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(url)) {
+            // The state is set before the load starts because Picasso may report a cached image
+            // synchronously from into().
+            boundBanner = remarketingBanner;
+            bannerImageLoaded = false;
             Picasso.with(getContext()).load(imageUrl).into(this, this);
-            // A banner that is later cleared keeps the click handler from the last successful
-            // bind.
-            setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    application.getRemarketingManager().onBannerClick(remarketingBanner);
-                    if (externalClickListener != null) {
-                        externalClickListener.onClick(v);
-                    }
-                }
-            });
         } else {
             clearBanner();
         }
     }
 
     public void clearBanner() {
+        // A load still in flight must not bring the old image back after the view is cleared.
+        Picasso.with(getContext()).cancelRequest(this);
+        boundBanner = null;
+        bannerImageLoaded = false;
         setImageDrawable(null);
     }
 
